The video screen does not manage its embedded player. Once a YouTube video is playing, leaving the screen (home button, an incoming call, another app) does not tell the web page to pause, so sound can go on in the background. The page is also never torn down when the screen closes. For other video types, the screen opens the full-screen player again every time it is recreated, for example after a rotation on the way back from that player. Playback should follow the screen's lifecycle, and the full-screen player should open only once per visit.

In onCreate the playback part has two branches. When videoType is "youtube", it fetches the WebView as a local variable, enables JavaScript and loads the embed URL. Nothing else ever refers to that view. Every other type falls into the else branch, which starts FullscreenActivity with the videoUrl extra. That branch runs on every call to onCreate, whatever savedInstanceState holds.

The first problem follows from the view being local. The activity has no onPause, onResume or onDestroy, so the page is never told the activity went to the background. A WebView keeps its page alive when its activity is hidden. HTML5 media in the embed can go on producing sound after the user presses home, and the renderer stays busy. When the activity finishes, the view is left for the garbage collector instead of being destroyed. WebView needs an explicit destroy to release its renderer promptly.

The second problem is in the else branch. Say the video has videoType "mp4". On the first creation the user is sent to FullscreenActivity. Later they come back to this screen and rotate the device. The activity is recreated, onCreate runs again with a non-null savedInstanceState, and startActivity fires a second time. The full-screen player opens again even though the user just left it. The same happens when the process is killed in the background and the task is restored. In that case the system brings back any FullscreenActivity that was still on the stack and also starts a fresh one on top. Under the new lines, that second onCreate sees a non-null savedInstanceState and starts nothing. Only a creation with savedInstanceState null hands the video over.

For the first problem, I keep the WebView in a field, webView, which is assigned only in the YouTube branch. Then onResume and onPause can forward to webView.onResume and webView.onPause, and onDestroy can take it down. The field stays null for every other type, so each lifecycle method checks for null first. Non-YouTube videos never touch the page at all. The view still sits in the layout, but nothing loads into it.

There is also another approach: WebView.pauseTimers and resumeTimers, which many examples pair with the activity lifecycle. I am not using them. They are process-wide and stop JavaScript timers in every WebView of the app, not only this page. This screen calls displayInterstitialAds on back, and such ads probably render in web views of their own. Pausing all timers just as an ad appears could stall that ad. The per-view onPause does a best-effort pause of this page's processing and media and affects nothing else.

I considered saving and restoring the WebView with saveState and restoreState across rotation. That restores the history entry, not the playback position inside the embedded player. The page would reload the same embed URL either way, so the YouTube branch still loads the URL on each creation. Restarting from the beginning after a rotation is unchanged behaviour. Keeping the position would need the player's own JavaScript API, which is a separate feature.

The order of super calls follows the usual pattern. onResume calls super first and then resumes the page. onPause pauses the page first and then calls super. onDestroy tears the view down before super.onDestroy. BaseActivity probably has its own lifecycle handling for ads, which still has to be checked, and calling super in all three keeps it running. If BaseActivity declared any of these final this would not compile. Since it is an ordinary base activity that is unlikely, but it is worth a glance.

In onDestroy I first remove the view from its parent and then call destroy, then clear the field. Detaching first keeps the layout from drawing a view whose renderer is gone, which the WebView documentation advises. I check the parent with instanceof ViewGroup rather than casting blindly, which covers the case where something already detached it. This needs two imports, ViewGroup and ViewParent from android.view, placed in order between android.preference and android.webkit.

Nothing about favorites changes. The toggle still starts from removeFavorite on a fresh loadFavorites copy, and the listener still writes moviesData the same way, so the stored JSON format is untouched. onBackPressed still shows the interstitial before super.onBackPressed, so the existing test that calls player.onBackPressed behaves as before. Callers that build the intent with id, titleVideo, videoUrl, videoId and videoType pass the same extras and get the same first-time behaviour. The header comment says any other type is simply handed to FullscreenActivity, which stops being the whole story. I will extend it to cover the lifecycle handling and the first-creation rule. The comment on the literal comparison stays true as it is.

Two worked cases show the difference. A YouTube video with videoId "abc" loads the embed URL for "abc" in both versions. When the user presses home, the present code leaves the page running. The new code calls webView.onPause, and on return webView.onResume lets the user continue. A video with videoType null still goes to the full-screen branch, because "youtube".equals(null) is false. On first creation it starts FullscreenActivity as before. After a rotation, the present code starts it again and the new code does not.

A test should pin down both halves. Launching with videoType "mp4" and then recreating the activity should leave exactly one FullscreenActivity start. Launching with "youtube" and driving the activity through pause, resume and destroy should neither crash nor start FullscreenActivity. For a non-YouTube launch, the same lifecycle calls should pass safely with no page set up.

@@ -3,8 +3,10 @@
  * are rebuilt into a Movie, and favorites are stored as a Gson JSON list under the
  * shared-preference key moviesData. loadFavorites reads that list and removeFavorite drops entries
  * with this video's id, so both the toggle's start state and each later change begin from a fresh
- * read. A YouTube video plays in an embedded WebView page, and any other type is handed by URL to
- * FullscreenActivity.
+ * read. A YouTube video plays in an embedded WebView page that is paused and resumed with the
+ * activity and destroyed with it, so playback stops once the screen is left. Any other type is
+ * handed by URL to FullscreenActivity, and only when the activity is first created, so a recreated
+ * screen does not open that player again.
  */
 package com.bratezo.application;
 
@@ -12,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private final Gson gson = new Gson();
     private SharedPreferences sharedPrefs;
     private Movie movie;
+    // Only set for YouTube videos; any other type never uses the embedded page.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +77,33 @@
         // Comparing from the literal copes with a missing videoType extra, and such a video goes
         // to the full-screen branch.
         if ("youtube".equals(movie.getVideoType())) {
-            WebView webView = findViewById(R.id.video_player);
+            webView = findViewById(R.id.video_player);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.loadUrl("https://www.youtube.com/embed/" + movie.getVideoId());
-        } else {
+        } else if (savedInstanceState == null) {
+            // A recreated activity (after a rotation or being killed in the background) has
+            // already handed the video over once, and the system restores FullscreenActivity by
+            // itself if it was still open, so it is started only on the first creation.
             startActivity(new Intent(this, FullscreenActivity.class).putExtra("videoUrl", movie.getVideoUrl()));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this page is paused, not the WebView timers, because pauseTimers would also stop
+        // every other WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     private List<Movie> loadFavorites() {
@@ -97,4 +124,19 @@
         displayInterstitialAds();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // Detaching before destroying keeps the view from being drawn after its renderer is
+            // gone.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
